The main page type check treats any non-null list as content. An empty banner list makes an item report BANNER even when recommendations or an article are present, so the page gets an empty banner block and the real content is hidden. The same happens with an empty recommend list. Also, on a fresh instance, banners added through getBanners are silently lost because the returned list is never kept. An item should be classified by the data it actually holds, with empty lists counting as nothing. The banner list handed out by getBanners should keep what is added to it.

getMainPageItemType walks three fields in a fixed order and returns on the first one that is not null. Banners come first, then recommend, then articles, and BUTTONS is the fallback. The only test is a null check, so a list with zero elements counts the same as a filled one. The comment above the method even says so: an empty but non-null banner list still gives BANNER.

That is the bug. A response that carries an empty banner array next to a list of recommendations is a normal thing for a server to send. It gets classified as BANNER, and whatever renders by this type shows a banner strip with nothing in it. The recommendations or the article block are never picked, because the first branch already returned. The same shadowing happens one step down, where an empty recommend list hides a present article block and yields NEWS_RECOMMEND.

The second weakness sits in getBanners. When the field is null, it returns a new ArrayList without storing it. The inline comment admits that items added to it are lost and that the next call returns another fresh list. Code that does getBanners().add(banner) on a freshly built instance therefore writes into a throwaway list.

These two problems are tied together. The obvious way to keep added banners is to store the new list in the field. Under the present classification, though, that would be harmful: a single read through getBanners would turn a null field into an empty list and flip the type to BANNER. That is probably why the getter was written not to store. Once empty lists count as absent in the classification, storing the list costs nothing, because an empty stored list changes no result. So I fix the classification first and then let getBanners keep the list it creates.

For the classification I add a small private static helper, hasItems, that takes a List<?> and is true only when the list is non-null and not empty. The banner and recommend branches use it. The article branch keeps its plain null check, because articles is a single ArticleInfo and not a collection, so there is no notion of it being empty here. The order of the branches stays as it is, and so does BUTTONS as the fallback when nothing has content. The method keeps its raw Enum return type and protected access. Subclasses such as MainLotteryInfo inherit this method without overriding it, and changing its signature could break callers that cast its result. The helper is private static, so it neither collides with nor changes anything in subclasses.

I considered inlining the checks as banners != null && !banners.isEmpty() in each branch. A named helper reads better and keeps both list branches visibly using the same rule. I also considered normalising empty lists to null in the setters. That would change what getRecommend returns for a caller that set an empty list, and it would change what is stored. Deciding emptiness at the point of classification leaves every stored value exactly as it was given.

Two examples. Take an instance with banners set to an empty list, recommend holding two items and articles null. Today it returns BANNER, because banners is not null. After the fix, hasItems(banners) is false, hasItems(recommend) is true, and the result is NEWS_RECOMMEND. Now take banners null, recommend an empty list and articles set to an ArticleInfo. Today it returns NEWS_RECOMMEND. After the fix it returns NEWS_ARTICLES. An instance with banners holding one item and articles set still returns BANNER both before and after, since the first branch with content still wins.

With getBanners, a fresh instance now gets a stored empty list on the first call. Calling getBanners().add(x) leaves one banner in the field, getBanners() returns that same list, and getMainPageItemType then reports BANNER. Before the fix, the add vanished, getBanners() returned a new empty list again, and the type stayed whatever the other fields decided.

One side effect of storing is that reading banners can change the field from null to an empty list. Nothing in this class treats that differently any more. These entities are probably filled from server responses and only read afterwards, so a serialiser that emits the field after a read is unlikely to matter. This still has to be checked if any of them are ever sent back. getRecommend keeps returning null when nothing was set, as its comment says, and setBanners and setRecommend keep storing exactly what they receive.

Several comments become false and need mending. The file header says the classification is by which field is set; it now goes by which field holds content, and the header should say that an empty list counts as absent. The comment inside getBanners describes the lost-items behaviour and has to describe the stored list instead. The javadoc on getMainPageItemType states that an empty banner list gives BANNER, which is no longer true. It should explain the new rule and give the empty-banner-plus-recommend case as an example. I also extend the getRecommend note and put short notes on the two list setters, so that anyone setting an empty list knows it is kept but does not decide the type. The enum comment listing the four possible results stays accurate.

Tests should pin down the cases that are easy to regress. Empty banners with filled recommend should give NEWS_RECOMMEND. Empty banners with empty recommend and an article should give NEWS_ARTICLES. All three null, and empty lists with a null article, should give BUTTONS. Filled banners should still win over everything else. For the getter, a fresh instance where getBanners().add(x) is followed by getBanners() should return a list of size one and the same instance both times. A getBanners() call on an otherwise empty object should leave the type at BUTTONS.

@@ -1,8 +1,9 @@
 /*
  * Base holder for the main page data: a banner list, a recommended-item list and one article
- * block. getMainPageItemType classifies an instance by which of these three fields is set.
- * Subclasses such as MainLotteryInfo inherit both the fields and that check. Only getBanners
- * substitutes a value for null; the other getters return fields unchanged.
+ * block. getMainPageItemType classifies an instance by which of these three fields holds
+ * content; a list that is null or empty counts as absent. Subclasses such as MainLotteryInfo
+ * inherit both the fields and that check. Only getBanners substitutes a value for null; the
+ * other getters return fields unchanged.
  */
 package cn.pririrex.www.entities;
 
@@ -20,28 +21,41 @@
     }
 
     public List<BannerInfo> getBanners() {
-        // A null field yields a new empty list that is not stored back. Items added to it are
-        // lost, and the next call returns another fresh list.
-        return banners == null ? new ArrayList<BannerInfo>() : banners;
+        // A null field is replaced by a new empty list that is stored back, so items added to
+        // the returned list are kept and later calls return the same list. An empty list does
+        // not change what getMainPageItemType reports.
+        if (banners == null) {
+            banners = new ArrayList<BannerInfo>();
+        }
+        return banners;
     }
 
 
     /**
-     * Tests only for null, in a fixed order, so the first set field wins. With banners and
-     * articles both set the result is BANNER. An empty but non-null banner list still gives
-     * BANNER. With all three null it gives BUTTONS. The declared return type is the raw Enum, so
-     * callers cast to MainPageItemType to use the constants.
+     * Tests the fields in a fixed order, so the first one with content wins. A list counts as
+     * content only when it is non-null and holds at least one item; the article block counts
+     * when it is non-null. With banners and articles both filled the result is BANNER. An empty
+     * banner list is skipped, so an empty banner list next to a filled recommend list gives
+     * NEWS_RECOMMEND. With nothing filled it gives BUTTONS. The declared return type is the raw
+     * Enum, so callers cast to MainPageItemType to use the constants.
      */
     protected  Enum getMainPageItemType(){
-        if (banners != null ) {
+        if (hasItems(banners)) {
             return MainPageItemType.BANNER;
-        } else if (recommend != null ) {
+        } else if (hasItems(recommend)) {
             return MainPageItemType.NEWS_RECOMMEND;
         } else if (articles != null) {
             return MainPageItemType.NEWS_ARTICLES;
         }else{
             return MainPageItemType.BUTTONS;
         }
+    }
+
+    /**
+     * True when the list is non-null and not empty. Only such a list decides the item type.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Unlike getBanners, returns null when nothing was set.
+     * Unlike getBanners, returns null when nothing was set. A null or empty list here does not
+     * make getMainPageItemType report NEWS_RECOMMEND.
      */
     public List<RecommendInfo> getRecommend() {
         return recommend;
@@ -71,10 +86,16 @@
         this.articles = articles;
     }
 
+    /**
+     * An empty list is kept as given but counts as absent for getMainPageItemType.
+     */
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
     }
 
+    /**
+     * An empty list is kept as given but counts as absent for getMainPageItemType.
+     */
     public void setRecommend(List<RecommendInfo> recommend) {
         this.recommend = recommend;
     }
